The launch helpers in the splash-screen tests always write the same Android id into the device settings, and every served config is the unchanged config.json. Because of that, no test can tell whether the request's id really comes from the device, or whether the stored record and the StartApp id really come from the answer rather than being fixed. The helpers should let a test run the splash with an Android id of its choosing. There should also be cases that serve changed values and check that they come through. Existing callers of the helpers must keep working unchanged.

The splash tests drive antro through `launch()` and `runAgainst(server, path)`. `launch()` writes the constant `ANDROID_ID`, "android-id-7", into `Settings.Secure` before `setup()`. `runAgainst` calls `launch()` with no way to choose anything else. `fetchStoresServedRecordInSetting` then checks that the stand-in server saw the query "app=com.daldelio.footnalltsubasa.min&id=android-id-7". That check passes whether the activity reads the id from the device or carries that exact string some other way. With a single value in play, the test cannot separate the two.

The served values have the same weakness. Every server in the passing tests is built from `config()`, the unchanged config.json, where each key maps to key-(i+1). So `launchInitialisesStartAppAndHandsOnToLopsa` expects "strp-6" in `StartAppSDK.appId`, and the fetch test expects "inter-1" through "pckg-20". If the activity ended up with those values by any route other than the answer it parsed, the tests would not notice. The fallback cases in `badAnswerOrFailedRequestAddsDefaultRecord` give "null", "0" and "", so they tell us nothing about a good answer either.

The option I want is small: a way to run the splash on a device with a chosen Android id. I will give `launch` an overload that takes `androidId` and writes it instead of the constant. I will also give `runAgainst` a three-argument overload that passes the id on to it. The existing no-argument `launch()` and two-argument `runAgainst` stay. They just delegate with `ANDROID_ID`, so every present test and the Start runner behave exactly as they do now. That runner calls `antroTest.config()`, `antroTest.runAgainst(server, "/config")` and `antroTest.values(...)`, and those three keep their signatures and results.

I prefer overloads to changing the constant per test. `ANDROID_ID` is a `static final` that other code may read, and it keeps its meaning as the default. Overloads keep the current call sites short and make the id explicit only where a test cares about it.

For the served values I add `configWith(key, value)`. It parses config.json into a `JSONObject`, puts one key's new value, and returns the bytes. `badAnswerOrFailedRequestAddsDefaultRecord` already builds a server by parsing config.json and calling `remove("pckg")`. Replacing a key the same way fits the file's style, and it needs no new fixture next to config.json. Since the `AdConfigServer(byte[])` constructor already takes bytes, the stand-in needs nothing new.

Building the expected values array is currently an inline loop in `fetchStoresServedRecordInSetting`. A new test needs the same array with one entry changed, so I move the loop into `expectedValues()` next to `values()`. It returns "inter-1", "bnr-2", … "pckg-20" in the same index order. The fetch test then asserts `assertArrayEquals(expectedValues(), values(a.main.get(0)))`. That is the same comparison with the same array, so nothing in that check loosens. The loop's comment moves onto the helper's javadoc so it stays true.

The first new test, `queryCarriesTheDevicesAndroidId`, runs against one server for each id in a new `OTHER_ANDROID_IDS` array. Each id holds only letters, digits and hyphens, so query encoding cannot change how it appears. Take "android-id-8" as an example. Today there is no way to run with it. With the overload, `runAgainst(server, "/config", "android-id-8")` must leave `server.lastQuery` equal to "app=com.daldelio.footnalltsubasa.min&id=android-id-8". The second id is "0f3a9c1b2d4e5f60", shaped like a real device id, and must come back as "…&id=0f3a9c1b2d4e5f60". Both ids differ from "android-id-7", so a fixed id would fail at once.

Running two ids against one server has an edge case: `lastQuery` holds whatever the last request carried. If the second run's fetch never reached the server, `lastQuery` would still show the first id. The assertion would then fail on the id mismatch rather than pass by accident, which is what I want. Each run also adds one record to the singleton list, as the comment in the fallback test notes. So I clear `setting.getInstance().getMain()` before each id and then assert exactly one record, whose strp is "strp-6" from the unchanged config. That pins down that the whole fetch went through, not only the request.

The second new test, `fetchStoresWhatIsServedNotAFixedRecord`, serves `configWith("pckg", "pckg-served")`. Under the present helpers the best any test can do is expect "pckg-20" in the last slot. Here the expected array is `expectedValues()` with index `KEYS.length - 1`, the pckg slot, set to "pckg-served", and the other nineteen entries stay as config.json gives them. This shows the record is parsed from the answer, and that changing one key touches only its own getter.

The third new test, `startAppGetsWhateverStrpIsServed`, goes at the end of the file. It serves `configWith("strp", "strp-served")` and expects `StartAppSDK.appId` to be "strp-served", where the unchanged config gives "strp-6". It also checks that the stored record's strp is the same string. Finally, like the existing hand-off test, it checks that the splash ad is disabled, that lopsa is the next started activity, and that antro is finishing. A served strp that differs from config.json must not break the hand-off.

`@Before` already resets `StartAppSDK.appId` to null and `StartAppAd.splashDisabled` to false, and it clears the singleton list. The single-run tests therefore start clean without extra work. Only the loop over ids needs its own clearing, as noted.

Some comments become false or incomplete with these helpers. The javadoc on `ANDROID_ID` says it is written before setup. That now holds only when a test does not pass its own id, so I say so. The `KEYS` javadoc describes config.json's mapping; I add that `configWith` replaces one key of it. The javadoc on the old `launch()` and `runAgainst` now describes the delegating form, and the full description moves to the overloads that do the work.

Each new test costs about the same simulated time as the existing runs: 5400 ms of splash and 2000 ms to the hand-off, with up to ten seconds of real waiting if no record arrives. The id test does two such runs, fewer than the three that the loop in `badAnswerOrFailedRequestAddsDefaultRecord` already does. I add no new imports, because `JSONObject`, `Settings`, `assertArrayEquals`, `assertEquals` and `assertTrue` are all imported already.

@@ -34,13 +34,19 @@
 public class antroTest {
 
     /**
-     * Written into Settings.Secure before setup; fetchStoresServedRecordInSetting expects it back
-     * in the request query as id=android-id-7.
+     * Written into Settings.Secure before setup unless a test passes its own id;
+     * fetchStoresServedRecordInSetting expects it back in the request query as id=android-id-7.
      */
     static final String ANDROID_ID = "android-id-7";
     /**
+     * Other ids for queryCarriesTheDevicesAndroidId. They hold only letters, digits and hyphens, so
+     * the query shows them as they are.
+     */
+    static final String[] OTHER_ANDROID_IDS = {"android-id-8", "0f3a9c1b2d4e5f60"};
+    /**
      * config.json is expected to map the i-th key to key-(i+1): KEYS[5] "strp" maps to "strp-6",
-     * the id launchInitialisesStartAppAndHandsOnToLopsa expects StartApp to get.
+     * the id launchInitialisesStartAppAndHandsOnToLopsa expects StartApp to get. configWith replaces
+     * one key of it.
      */
     static final String[] KEYS = {"inter", "bnr", "admnative", "appid", "privacyurl", "strp", "unityappid",
             "unityinterid", "facebn", "faceint", "facenative", "fkbimg", "fkinimg", "fkblin", "fkinlin", "fkadd",
@@ -51,6 +57,16 @@
      */
     static byte[] config() throws Exception {
         return Files.readAllBytes(Paths.get("stubs/adconfig/config.json"));
+    }
+
+    /**
+     * config.json with one key's value replaced, for tests that must tell a served value from the
+     * one config.json gives.
+     */
+    static byte[] configWith(String key, String value) throws Exception {
+        JSONObject json = new JSONObject(new String(config()));
+        json.put(key, value);
+        return json.toString().getBytes();
     }
 
     /**
@@ -64,11 +80,28 @@
                 m.getFkpolicyimg(), m.getFlpolicylinl(), m.getNext(), m.getPckg()};
     }
 
-    /** Starts the app as its user does: the launch intent of its package, which names the launcher activity. */
+    /** What values() gives for a record served from config.json unchanged: "inter-1", "bnr-2", … "pckg-20". */
+    static String[] expectedValues() {
+        String[] expected = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            expected[i] = KEYS[i] + "-" + (i + 1);
+        }
+        return expected;
+    }
+
+    /** Starts the app as its user does, on a device whose Android id is ANDROID_ID. */
     static ActivityController<? extends antro> launch() throws Exception {
+        return launch(ANDROID_ID);
+    }
+
+    /**
+     * Starts the app as its user does: the launch intent of its package, which names the launcher
+     * activity, on a device whose Android id is androidId.
+     */
+    static ActivityController<? extends antro> launch(String androidId) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Set before setup so that the activity already sees the id while it is being created.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws if the launcher activity is not antro or a subclass of it; setup()
         // runs create, start, resume and visible.
@@ -85,9 +118,17 @@
         }
     }
 
-    /** Runs antro against the stand-in's path: the splash, the fetch, and the 2 s to the hand-off. */
+    /** Runs antro against the stand-in's path on a device whose Android id is ANDROID_ID. */
     static antro runAgainst(AdConfigServer server, String path) throws Exception {
-        antro a = launch().get();
+        return runAgainst(server, path, ANDROID_ID);
+    }
+
+    /**
+     * Runs antro against the stand-in's path: the splash, the fetch, and the 2 s to the hand-off, on a
+     * device whose Android id is androidId.
+     */
+    static antro runAgainst(AdConfigServer server, String path, String androidId) throws Exception {
+        antro a = launch(androidId).get();
         a.app_class = Base64.encodeToString((server.url() + path + "?app=").getBytes(), Base64.NO_WRAP);
         pass(5400);
         // The answer arrives on another thread in real time, so this waits up to 400 × 25 ms = 10
@@ -173,14 +214,37 @@
         // The activity's list is the singleton's own list, not a copy.
         assertSame(setting.getInstance().getMain(), a.main);
         assertEquals(1, a.main.size());
-        String[] expected = new String[KEYS.length];
-        for (int i = 0; i < KEYS.length; i++) {
-            // Builds "inter-1", "bnr-2", … "pckg-20".
-            expected[i] = KEYS[i] + "-" + (i + 1);
-        }
-        assertArrayEquals(expected, values(a.main.get(0)));
+        assertArrayEquals(expectedValues(), values(a.main.get(0)));
         // After the hand-off lin2 has begun to fade.
         assertTrue(a.lin2.getAlpha() < 1f);
+    }
+
+    @Test
+    public void queryCarriesTheDevicesAndroidId() throws Exception {
+        AdConfigServer server = new AdConfigServer(config());
+        for (String id : OTHER_ANDROID_IDS) {
+            // Each run adds one record, so the list is cleared per id. lastQuery holds the latest
+            // request, so a run whose fetch never arrived would show the previous id and fail.
+            setting.getInstance().getMain().clear();
+            antro a = runAgainst(server, "/config", id);
+            assertEquals(id, "app=com.daldelio.footnalltsubasa.min&id=" + id, server.lastQuery);
+            assertEquals(id, 1, a.main.size());
+            assertEquals(id, "strp-6", a.main.get(0).getStrp());
+        }
+        server.stop();
+    }
+
+    @Test
+    public void fetchStoresWhatIsServedNotAFixedRecord() throws Exception {
+        AdConfigServer server = new AdConfigServer(configWith("pckg", "pckg-served"));
+        antro a = runAgainst(server, "/config");
+        server.stop();
+
+        assertEquals(1, a.main.size());
+        // Only the replaced key differs from config.json; pckg is the last key.
+        String[] expected = expectedValues();
+        expected[KEYS.length - 1] = "pckg-served";
+        assertArrayEquals(expected, values(a.main.get(0)));
     }
 
     @Test
@@ -223,4 +287,19 @@
         assertEquals(lopsa.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void startAppGetsWhateverStrpIsServed() throws Exception {
+        AdConfigServer server = new AdConfigServer(configWith("strp", "strp-served"));
+        antro a = runAgainst(server, "/config");
+        server.stop();
+
+        // The served strp, not config.json's "strp-6", is stored and handed to StartApp, and the
+        // hand-off to lopsa runs as usual.
+        assertEquals("strp-served", a.main.get(0).getStrp());
+        assertEquals("strp-served", StartAppSDK.appId);
+        assertTrue(StartAppAd.splashDisabled);
+        assertEquals(lopsa.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
